When the promotion card is open and fresh data arrives in single mode, the card ends up half updated. The expand toggle can reappear beside the open layout, and the merged single-item block keeps showing the old items. The only clean way out is to close the card first, which loses the shopper's place.

Give pages an opt-in way to keep an open card open across a data refresh, showing the new content throughout. If the new content has nothing to expand, the card should close, report the collapse and offer no toggle. Pages that do not opt in must see no difference.

The card has two states, and the only record of which one it is in is the visibility of detailLayout. showDetail puts the card into the open state and binds everything the open layout needs. setData refills the underlying groups, but it never asks whether the card is open. That gap is what the request is about.

In single mode, setData clears and refills multiGroups, and the expanded list is notified about it. The list therefore does follow new data. The merged block does not, because the call that hands singleGroup to bestOfferSingleLayout sits in showDetail, next to the code that picks the list's top margin. After a refresh of an open card, the list belongs to the new content while the block above it and the gap between them belong to the old.

The toggle goes wrong in the same call. Once the items are counted, detailGroup becomes visible when itemCount is above seven and gone otherwise, whatever detailLayout is doing. Take an open card that receives nine items. Under the present lines the toggle turns visible while the expanded layout is still showing, and bestOfferSingleLayout keeps the group it was given when the shopper opened the card. The screen then offers to expand something that is already expanded.

With the option on, the same nine items give a different outcome. overflowsRow becomes true, the toggle block runs as before, and then the refresh step at the end sees an open card. It rebinds the single block, the margin and the list from the new groups and puts detailGroup back to GONE. All of this happens inside one call on the UI thread, so the brief VISIBLE value never gets a frame of its own.

The second case is content that no longer needs expanding. The comment above the grouping code has a handy example whose itemCount is 5. Sent to an open card today, it sets the toggle to GONE but leaves the expanded layout showing, and a later hideDetail makes the toggle visible again even though five items fit in the row. With the option on, overflowsRow is false, so hideDetail runs, onCollapsed is delivered, and the toggle is hidden afterwards. The order matters here: hideDetail itself makes detailGroup visible, so the GONE has to come after it.

Non-single mode needs a decision too. That path skips the grouping, so multiGroups and singleGroup still hold whatever the last single-mode call produced. Keeping the card open there would show groups from earlier content under a new slogan. I start overflowsRow at false and only set it inside the single-mode block, so a non-single refresh of an open card closes it, with the toggle hidden as well. The comment on that block says the toggle keeps its earlier value in this mode, so it has to mention this exception.

The simplest alternative is to have setData call showDetail again when the card is open. It would bind the right things, but it would also post the runnable that reports onExpanded. That callback carries the top edge and height of the info area so that a listener can bring the area into view, and a page would probably scroll in response. A shopper who has moved elsewhere on the page would be pulled back by every refresh. A refresh is not an expansion, so I do not want it reported as one.

That is why I separate the binding from the state change. bindDetail takes over the single block, the margin choice and the setGroups call exactly as they stand in showDetail, and showDetail calls it at the same point in its sequence. It touches no visibility and calls no listener. showDetail still binds the same objects in the same order and still reports each time. I keep bindDetail private, since a page has no reason to fill a layout that may be hidden.

Another route is to let the page close the card, pass the data and open it again. That needs no new option, but it sends onCollapsed followed by onExpanded for what the shopper sees as no change at all, and it makes the page work out whether the new content still has enough items to open. The count is made inside setData, so the decision belongs there.

The behaviour has to be opt-in. DMAddOnItemPage calls hideDetail on this view and passes its data through setData, and it probably relies on the card being closed before or around a reload. With keepExpanded false by default, the new step at the end of setData is skipped and the toggle is chosen by the same comparison with seven as now. A page that wants the new behaviour switches it on and also has to stop closing the card itself before it passes the data; otherwise there is no open card left to keep. I say so in the setter's comment.

I place the refresh step after childAdapter is notified rather than inside the single-mode block. By then the groups, the toggle and the collapsed row's adapter all reflect the new content, so a listener that reacts to onCollapsed meets a card whose data is already consistent. It also gives both modes a single exit instead of a collapse branch in each.

A few comments stop being accurate once the binding moves. Two say that spacing is read only in showDetail, and the reader becomes bindDetail. The one beside the childAdapter notification says the expanded list is set again by showDetail, which leaves out the refresh of an open card. I correct these along with the change, because this class leans on its comments to explain which state owns what.

One timing detail stays as it is. showDetail posts its report, so if data closes the card before that runnable gets its turn, onExpanded can arrive after onCollapsed. The same order is already possible when hideDetail is called straight after showDetail, and changing it would affect pages that never asked for the option, so I leave it alone.

Tests should pin down the open card first. With the option on and nine new items, detailLayout stays visible, detailGroup is GONE, the single block receives the new group and the listener hears nothing. With exactly seven items the card closes, onCollapsed fires once and the toggle is GONE; with eight it stays open, which fixes the boundary. A non-single refresh of an open card closes it. A closed card with the option on should behave just as it does with the option off. Finally, with the option off, nine items on an open card should still make detailGroup visible, so the default is shown to be untouched.

@@ -75,9 +75,14 @@
     public PromotionWareItemGroup singleGroup;
     public GroupAdapter groupAdapter;
     /**
-     * Top margin for the expanded list when it has groups; read only in `showDetail`.
+     * Top margin for the expanded list when it has groups; read only in `bindDetail`.
      */
     public int spacing;
+    /**
+     * When true, `setData` refreshes an open card in place; see `setKeepExpandedOnRefresh`. Off by
+     * default, in which case `setData` does not look at the expanded state at all.
+     */
+    public boolean keepExpanded = false;
     public ViewMoreOrLessListener viewMoreListener;
     public GiftDialogListener giftDialogListener;
     /**
@@ -158,7 +163,7 @@
         groupAdapter = new GroupAdapter();
         recyclerView.setAdapter(groupAdapter);
 
-        // Computed last because nothing above depends on it; only `showDetail` reads it.
+        // Computed last because nothing above depends on it; only `bindDetail` reads it.
         spacing = DensityUtils.dp2px(getContext(), 8);
     }
 
@@ -181,29 +186,7 @@
         detailRecycler.setVisibility(View.GONE);
         detailLayout.setVisibility(View.VISIBLE);
 
-        bestOfferSingleLayout.setData(singleGroup, itemSize);
-
-        // With no multi-groups the list gets no top margin, so no gap is left under the single
-        // block; otherwise it gets `spacing`. The params are set only when the margin differs,
-        // which avoids a needless layout request.
-        if (multiGroups==null || multiGroups.size() == 0) {
-            // The cast requires the list's parent in the layout to be a `ConstraintLayout`.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            if (layoutParams!=null && layoutParams.topMargin!=0) {
-                layoutParams.topMargin = 0;
-                recyclerView.setLayoutParams(layoutParams);
-            }
-        } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            if (layoutParams!=null && layoutParams.topMargin!=spacing) {
-                layoutParams.topMargin = spacing;
-                recyclerView.setLayoutParams(layoutParams);
-            }
-        }
-
-        // Passes the `multiGroups` object itself, so the adapter shares this view's list instead
-        // of a snapshot.
-        groupAdapter.setGroups(multiGroups);
+        bindDetail();
 
         binding.infoLayout.setVisibility(VISIBLE);
         // Posted to run later on the UI thread, after the just-shown info area has had a chance to
@@ -224,6 +207,36 @@
         });
     }
 
+    /**
+     * Fills the expanded layout from `singleGroup` and `multiGroups`. It changes no visibility and
+     * calls no listener, so `setData` can use it to refresh a card that is already open.
+     */
+    private void bindDetail() {
+        bestOfferSingleLayout.setData(singleGroup, itemSize);
+
+        // With no multi-groups the list gets no top margin, so no gap is left under the single
+        // block; otherwise it gets `spacing`. The params are set only when the margin differs,
+        // which avoids a needless layout request.
+        if (multiGroups==null || multiGroups.size() == 0) {
+            // The cast requires the list's parent in the layout to be a `ConstraintLayout`.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+            if (layoutParams!=null && layoutParams.topMargin!=0) {
+                layoutParams.topMargin = 0;
+                recyclerView.setLayoutParams(layoutParams);
+            }
+        } else {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+            if (layoutParams!=null && layoutParams.topMargin!=spacing) {
+                layoutParams.topMargin = spacing;
+                recyclerView.setLayoutParams(layoutParams);
+            }
+        }
+
+        // Passes the `multiGroups` object itself, so the adapter shares this view's list instead
+        // of a snapshot.
+        groupAdapter.setGroups(multiGroups);
+    }
+
     public void hideDetail() {
         // Acts only while expanded, so `onCollapsed` fires at most once per expansion and extra
         // taps do nothing.
@@ -244,6 +257,16 @@
         this.giftDialogListener = giftDialogListener;
     }
 
+    /**
+     * With `keepExpanded` on, a card that is open when `setData` runs stays open and shows the new
+     * content, without another `onExpanded`. It collapses, reporting `onCollapsed`, when the new
+     * content fits in one row or is not in single mode. The caller must not call `hideDetail`
+     * before `setData`, or there is no open card left to keep.
+     */
+    public void setKeepExpandedOnRefresh(boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
+    }
+
     public void setOnViewMoreOrLessListener(ViewMoreOrLessListener listener) {
         this.viewMoreListener = listener;
     }
@@ -289,7 +312,9 @@
         // Example: groups A (1 item, no tag), B (1 item, tagged), C (3 items) and D (0 items). A's
         // item goes into `singleGroup`, `multiGroups` becomes [B, C] and D is dropped. `itemCount`
         // is 5, so the toggle is hidden. In non-single mode this block is skipped, and
-        // `multiGroups`, `singleGroup` and the toggle keep what the last single-mode call left.
+        // `multiGroups`, `singleGroup` and the toggle keep what the last single-mode call left,
+        // except that `keepExpanded` closes an open card below and hides the toggle.
+        boolean overflowsRow = false;
         if (isSingle) {
             int groupSize = groups == null ? 0 : groups.size();
             multiGroups.clear();
@@ -333,7 +358,8 @@
 
             // Uses the same seven as `itemSize`: the toggle appears only when the items cannot all
             // fit in one row.
-            if (itemCount > 7) {
+            overflowsRow = itemCount > 7;
+            if (overflowsRow) {
                 detailGroup.setVisibility(VISIBLE);
             } else {
                 detailGroup.setVisibility(GONE);
@@ -341,8 +367,19 @@
         }
 
         // The collapsed row always lists every group from content, unsplit. The expanded list is
-        // notified above in single mode and set again by showDetail.
+        // notified above in single mode and set again by showDetail or by the refresh below.
         childAdapter.notifyDataSetChanged();
+
+        if (keepExpanded && detailLayout.getVisibility() == VISIBLE) {
+            if (overflowsRow) {
+                bindDetail();
+            } else {
+                hideDetail();
+            }
+            // An open card shows no toggle, and a card closed here has nothing to expand. This
+            // comes last because `hideDetail` makes the toggle visible.
+            detailGroup.setVisibility(GONE);
+        }
     }
 
     /**
